Registering a trace writer has no effect on which messages get through until someone happens to call setJCoTrace or isOn with a refresh. A writer configured for INFO that is added while the connector trace level is 0 silently receives nothing. Removing a writer leaves its levels switched on, so dumps keep being built for nobody. Registration and delivery also lock on the arrays that registration itself replaces, so they do not reliably exclude each other. A writer that removes itself while tracing makes the next writer miss that message. Adding or removing a writer should take effect for the very next trace call. Concurrent registration and tracing should be safe. Every registered writer and listener should get each message in order.

Writers and listeners are kept in two static arrays with separate counters. Only the first writerCount or listenerCount slots are live, and the arrays grow when full: by one slot for writers, by three for listeners. Every access synchronizes on the array object itself. That includes registration, removal, the level recompute in setLogLevel and isOn(level, true), and delivery in fireTrace and fireTraceCritical. The filter mask internalLogLevel is the OR of jcoLogLevel and every writer's getTraceLevel(). It is rebuilt only in setLogLevel and in isOn(level, true), never in addTraceWriter or removeTraceWriter.

The stale mask is the visible problem. Take jcoLogLevel at 0 and a writer whose getTraceLevel() returns INFO (0x08). After addTraceWriter, internalLogLevel is still 0. fireTrace(INFO, "x") tests 0x08 & 0, gets 0, and drops the message before any writer is consulted. The Log4j writer registers itself exactly this way, so its configured level means nothing until some unrelated code refreshes the mask. The opposite case also occurs. With jcoLogLevel at 0x0E and a writer carrying PATH3 (0x100), the mask stays 0x10E after that writer is removed. isOn(PATH3) keeps answering true, and dumpRecord keeps producing hex columns that no writer will ever see.

The locking problem is just as real. addTraceWriter enters synchronized(writerList), then assigns a new array to writerList while still holding the monitor of the old one. A thread that arrives after the assignment locks the new array and runs at the same time. addTracelistener does the same with listenerList. So a fireTrace can iterate listenerList while listenerList[listenerCount++] is being written. Two registrations can also grow different arrays and lose an entry. addTraceWriter makes this worse by running its duplicate check before it takes the registration locks, so two threads can register the same writer twice.

There is also a quieter delivery bug. Removal shifts the live slots left in place. If a writer calls removeTraceWriter on itself from inside trace(), the loop in fireTrace goes on with i+1. That slot now holds the writer that used to follow, so that writer misses the current message.

I considered keeping the count-plus-spare-slots scheme and only replacing the lock objects. That fixes mutual exclusion but not the self-removal skip, and removed references would still linger past the count. Instead, each array will always hold exactly the registered entries, and every change builds a fresh array and publishes it. A delivery loop then works on the reference it read once, so nothing can shift under it. The count getters can return the array length, and both counter fields go away. writerList and listenerList stay protected and keep their types, and they become volatile. A subclass that reads them now sees an array with no dead slots, which is probably what such code expected anyway.

Locking moves to two fixed objects, writerLock and listenerLock, which are never reassigned. Registration, removal and the level recompute run under writerLock, and so does delivery to writers. The same split applies to listeners under listenerLock. Today delivery locks the writer array so that a writer does not see two messages at once, and that serialization matters because writers are probably not thread-safe. Keeping delivery under the lock preserves it. Once removeTraceWriter returns, no later delivery reaches that writer. The old synchronized(Trace.class) wrapper in addTraceWriter is dropped. Its only visible purpose was to protect the array swap, and writerLock now does that.

The refresh logic is currently written twice, once in setLogLevel and once in isOn(level, true). It moves into one private recomputeLogLevel that reads the current writer array under writerLock. setLogLevel stores jcoLogLevel and calls it under the same lock, so a concurrent registration cannot mix an old jcoLogLevel with a new writer set. isOn(level, true) calls it too. addTraceWriter and removeTraceWriter call it after publishing the new array. jcoLogLevel and internalLogLevel become volatile so that isOn(level), which still reads without locking, sees the latest value.

One limit remains. If a writer changes its own getTraceLevel() after registering, the mask does not follow until setJCoTrace or isOn(level, true) runs. Polling every writer on every trace call would cost too much. The comments on isOn and in the file header must say exactly this. They currently state that add and remove do not recompute, which will no longer be true.

fireTrace(int, String, boolean) and fireTraceCritical contain the same delivery body. Each one records firstTraceEntry, loops writers with the level, then loops listeners with toExternalTraceLevel(level) and swallows each failure. Both will call one private deliver(level, msg). fireTraceCritical keeps its isOn(ERROR, true) gate and passes ERROR, so listeners still get 1. fireTrace keeps its own test, including the level==ENFORCE case. The firstTraceEntry rule is unchanged: the first message is kept only if at least one writer or listener is registered, now judged by the array lengths.

Duplicate checks by identity stay. The two typed indexOf methods become one scan over an Object array. It takes the snapshot as a parameter, so callers run it under their own lock on the array they are about to replace. Null is still ignored on add and remove. Removal keeps order: with three writers, removing index 0 copies zero entries from the front, then two entries from index 1 into the new two-slot array at index 0.

For callers, addTracelistener and removeTraceListener keep their public signatures. The error-trace singleton, which removes and then re-adds itself, behaves as before. getTraceListenerCount() still returns 0 when nothing is registered, so the check for an empty listener set answers the same. isOn(16, true) returns the same answer it would have. The only observable difference is the one the task asks for: after addTraceWriter or removeTraceWriter, isOn and fireTrace reflect the new writer set immediately.

There are some edge cases. A writer whose getTraceLevel() throws now makes addTraceWriter throw after the writer is already published. Today the same writer would fail later inside setLogLevel, so this only moves the failure earlier. Reentrancy is safe: a writer that traces or registers from inside trace() re-enters the same monitor on the same thread. Deadlock is unlikely because nothing takes writerLock while holding listenerLock, or the other way round.

A test should register a writer reporting INFO with the connector level at 0. It should then assert that isOn(INFO) is true without a refresh and that fireTrace(INFO, ...) reaches the writer. After removal the bit must be gone. A second test should use three writers where the first removes itself inside trace(). The second and third must still receive that message, and getTraceWriterCount() must report 2 afterwards. A concurrent test can hammer addTracelistener, removeTraceListener and fireTrace from several threads and check that nothing throws and no listener is registered twice.

@@ -1,9 +1,10 @@
 /*
  * Routes trace messages from the connector runtime to registered writers and listeners, and
  * formats diagnostic dumps of buffers, metadata, records and functions. Writers and listeners live
- * in static arrays whose first writerCount or listenerCount slots are in use. internalLogLevel is
- * the OR of the level set through setJCoTrace and every writer's own level; it is only recomputed
- * by setLogLevel or isOn(level, true), not when writers are added or removed. fireTrace and
+ * in static arrays that always hold exactly the registered entries; every change publishes a new
+ * array, and changes and deliveries are guarded by fixed lock objects. internalLogLevel is the OR
+ * of the level set through setJCoTrace and every writer's own level; it is recomputed by
+ * setLogLevel, by isOn(level, true) and whenever a writer is added or removed. fireTrace and
  * fireTraceCritical test that mask, then give each writer the internal bit level and each listener
  * the 0–10 number from toExternalTraceLevel.
  */
@@ -65,12 +66,16 @@
 	private static final char[] HEX = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 	
 	/**
-	 * Only the slots below writerCount and listenerCount are live; after a removal the old
-	 * reference stays in the slot past the count. Writer arrays grow by one slot when full,
-	 * listener arrays by three.
-	 */
-	protected static JCoTraceWriter[] writerList = new JCoTraceWriter[0];
-	protected static JCoTraceListener[] listenerList = new JCoTraceListener[0];
+	 * Each array holds exactly the registered entries in registration order. A change never
+	 * touches the array in place; it builds a new one and publishes it through the volatile
+	 * field, so a reader that takes one reference works on a consistent snapshot. Changes and
+	 * deliveries to writers are serialized on writerLock, those to listeners on listenerLock;
+	 * unlike the arrays, the locks are never replaced.
+	 */
+	protected static volatile JCoTraceWriter[] writerList = new JCoTraceWriter[0];
+	protected static volatile JCoTraceListener[] listenerList = new JCoTraceListener[0];
+	private static final Object writerLock = new Object();
+	private static final Object listenerLock = new Object();
 	
 	/**
 	 * Lower bound for setJCoTrace, read once from the jco.trace_level system property when the
@@ -78,14 +83,13 @@
 	 */
 	private static int envTraceLevel = 0;
 	
-	private static int writerCount = 0;
-	private static int listenerCount = 0;
 	/**
 	 * jcoLogLevel holds the internal bitmask from setJCoTrace; internalLogLevel adds every
-	 * writer's level to it and is the mask that isOn and fireTrace test.
-	 */
-	protected static int jcoLogLevel = 0;
-	protected static int internalLogLevel = 0;
+	 * writer's level to it and is the mask that isOn and fireTrace test. Both are written under
+	 * writerLock and read without it.
+	 */
+	protected static volatile int jcoLogLevel = 0;
+	protected static volatile int internalLogLevel = 0;
 
 	/**
 	 * Text of the first entry handed to a writer or listener, null while nothing was traced.
@@ -105,103 +109,93 @@
 	
 	
 	/**
-	 * Ignores null and writers already present by identity. When the array is full it is copied
-	 * into one exactly one slot longer.
+	 * Ignores null and writers already present by identity. The writer is appended to a copy of
+	 * the array, and internalLogLevel is rebuilt right away, so the writer's own level takes
+	 * effect for the next isOn or fireTrace call.
 	 */
 	protected static void addTraceWriter(JCoTraceWriter writer) {
 		if(writer == null) return;
-		if(indexOf(writer) > -1) return;
-		// The array reference is replaced inside this block, so later synchronized(writerList)
-		// blocks lock the new array, not the one held here.
-		synchronized(Trace.class) {
-		synchronized(writerList) {
-			if( writerCount == writerList.length ) {
-				final JCoTraceWriter[] newList = new JCoTraceWriter[writerList.length+1];
-				System.arraycopy(writerList, 0, newList, 0, writerList.length);
-				writerList = newList;
-			}
-			writerList[writerCount++] = writer;
-		}
-		}
-	}
-	
-	/**
-	 * Same scheme as addTraceWriter, but the duplicate check runs under the lock and the array
-	 * grows by three slots at a time.
+		synchronized(writerLock) {
+			final JCoTraceWriter[] current = writerList;
+			if(indexOf(current, writer) > -1) return;
+			final JCoTraceWriter[] newList = new JCoTraceWriter[current.length+1];
+			System.arraycopy(current, 0, newList, 0, current.length);
+			newList[current.length] = writer;
+			writerList = newList;
+			recomputeLogLevel();
+		}
+	}
+	
+	/**
+	 * Same scheme as addTraceWriter under listenerLock; listeners have no level of their own, so
+	 * internalLogLevel is left as it is.
 	 */
 	public static void addTracelistener(JCoTraceListener listener) {
 		if(listener == null) return;				
-		synchronized(listenerList) {
-			if(indexOf(listener) > -1) return;
-			if( listenerCount == listenerList.length ) {
-				final JCoTraceListener[] newList = new JCoTraceListener[listenerList.length+3];
-				System.arraycopy(listenerList, 0, newList, 0, listenerList.length);
-				listenerList = newList;
-			}
-			listenerList[listenerCount++] = listener;
+		synchronized(listenerLock) {
+			final JCoTraceListener[] current = listenerList;
+			if(indexOf(current, listener) > -1) return;
+			final JCoTraceListener[] newList = new JCoTraceListener[current.length+1];
+			System.arraycopy(current, 0, newList, 0, current.length);
+			newList[current.length] = listener;
+			listenerList = newList;
 		}		
 		
 	}
 	
 	/**
-	 * Closes the gap by shifting later writers one slot left, so delivery order is kept; for
-	 * example with three writers, removing index 0 copies two entries from index 1 to index 0 and
-	 * leaves two live. Does not recompute internalLogLevel.
+	 * Publishes a copy one slot shorter with the later writers moved one slot left, so delivery
+	 * order is kept; for example with three writers, removing index 0 copies two entries from
+	 * index 1 to index 0 of the new array. A delivery already running keeps its own snapshot and
+	 * skips nobody. internalLogLevel is rebuilt, so the removed writer's levels no longer count.
 	 */
 	protected static void removeTraceWriter(JCoTraceWriter writer) {
 		if(writer == null) return;
-		synchronized(writerList) {
-			int idx = indexOf(writer);
+		synchronized(writerLock) {
+			final JCoTraceWriter[] current = writerList;
+			final int idx = indexOf(current, writer);
 			if(idx == -1) return;
-			if(idx < writerCount-1)
-				System.arraycopy(writerList, idx+1, writerList, idx, writerCount-idx-1);
-			writerCount--;		
+			final JCoTraceWriter[] newList = new JCoTraceWriter[current.length-1];
+			System.arraycopy(current, 0, newList, 0, idx);
+			System.arraycopy(current, idx+1, newList, idx, current.length-idx-1);
+			writerList = newList;
+			recomputeLogLevel();
 		}
 	}
 
 	public static void removeTraceListener(JCoTraceListener listener) {
 		if(listener == null) return;
-		synchronized(listenerList) {
-			int idx = indexOf(listener);
+		synchronized(listenerLock) {
+			final JCoTraceListener[] current = listenerList;
+			final int idx = indexOf(current, listener);
 			if(idx==-1) return;
-			if(idx < listenerCount-1)
-				System.arraycopy(listenerList, idx+1, listenerList, idx, listenerCount-idx-1);
-			listenerCount--;		
-		}
-	}
-	
-	
-	/**
-	 * Linear scan comparing by identity (==), not equals, over the live slots only; -1 means not
-	 * registered.
-	 */
-	private static int indexOf(JCoTraceListener listener) {
-		synchronized(listenerList) {
-			for(int i=0; i<listenerCount; ++i) {
-				if(listener == listenerList[i]) 
-					return i;
-			}		
-			return -1;
-		}
-		
-	}
-	
-	private static int indexOf(JCoTraceWriter writer) {
-		synchronized(writerList) {
-			for(int i=0; i<writerCount; ++i) {
-				if(writer == writerList[i]) 
-					return i;
-			}
-			return -1;
-		}
-	}
+			final JCoTraceListener[] newList = new JCoTraceListener[current.length-1];
+			System.arraycopy(current, 0, newList, 0, idx);
+			System.arraycopy(current, idx+1, newList, idx, current.length-idx-1);
+			listenerList = newList;
+		}
+	}
+	
+	
+	/**
+	 * Linear scan of one snapshot comparing by identity (==), not equals; -1 means not
+	 * registered. Callers pass the array they read under their lock.
+	 */
+	private static int indexOf(Object[] list, Object entry) {
+		for(int i=0; i<list.length; ++i) {
+			if(entry == list[i]) 
+				return i;
+		}
+		return -1;
+	}
+	
 
 	public static int getTraceWriterCount() {
-		return writerCount;
+		return writerList.length;
 	}
 	
 	public static int getTraceListenerCount() {
-		return listenerCount;
+		return listenerList.length;
 	}
 
 	/**
@@ -760,41 +754,47 @@
     }
         
 	/**
-	 * Rebuilds internalLogLevel from jcoLogLevel and each writer's current getTraceLevel under the
-	 * writer lock, so it must run again when writers or their levels change.
+	 * Stores the connector level and rebuilds internalLogLevel under writerLock, so a concurrent
+	 * registration cannot combine an old jcoLogLevel with a new writer set.
 	 */
 	private static void setLogLevel(int level) {
-		jcoLogLevel = level;
-		int writersLogLevel = 0;
-		synchronized(writerList) {
-			for(int i=0; i<writerCount; ++i) {
-				writersLogLevel |= writerList[i].getTraceLevel();
-			}
-			internalLogLevel = writersLogLevel | jcoLogLevel;	
-		}
-	}
-	
-	/**
-	 * Reads the cached mask without locking or refreshing, so writer changes since the last
-	 * recompute are not seen.
+		synchronized(writerLock) {
+			jcoLogLevel = level;
+			recomputeLogLevel();
+		}
+	}
+
+	/**
+	 * Rebuilds internalLogLevel from jcoLogLevel and each registered writer's current
+	 * getTraceLevel. Runs on every writer registration or removal; a writer that later changes
+	 * its own level is only seen on the next setLogLevel or isOn(level, true).
+	 */
+	private static void recomputeLogLevel() {
+		synchronized(writerLock) {
+			final JCoTraceWriter[] writers = writerList;
+			int writersLogLevel = 0;
+			for(int i=0; i<writers.length; ++i) {
+				writersLogLevel |= writers[i].getTraceLevel();
+			}
+			internalLogLevel = writersLogLevel | jcoLogLevel;
+		}
+	}
+	
+	/**
+	 * Reads the cached mask without locking or refreshing. Adding or removing a writer already
+	 * refreshes it, but a writer that changes its own level afterwards is not seen until the
+	 * next recompute.
 	 */
 	public static boolean isOn(int level) {
 		return (level & internalLogLevel) != 0;
 	}
 	
 	/**
-	 * With check set, rebuilds the mask from the writers first, as setLogLevel does, then tests
-	 * it.
+	 * With check set, rebuilds the mask from the writers' current levels first, then tests it.
 	 */
 	public static boolean isOn(int level, boolean check) {
 		if(check) {
-			int writersLogLevel = 0;
-			synchronized(writerList) {
-				for(int i=0; i<writerCount; ++i) {
-					writersLogLevel |= writerList[i].getTraceLevel();
-				}
-				internalLogLevel = writersLogLevel | jcoLogLevel;	
-			}
+			recomputeLogLevel();
 		}
 		return (level & internalLogLevel) != 0;
 	}
@@ -831,31 +831,7 @@
 	public static void fireTraceCritical( String msg ) {
 		try {
             if(isOn(ERROR, true)) {
-                // Only the first delivered message is kept, and only while at least one writer or
-                // listener is registered.
-                if(firstTraceEntry == null && (writerCount > 0 || listenerCount > 0)) firstTraceEntry = msg;
-                synchronized(writerList) {
-                    for(int i=0; i<writerCount; ++i) {
-                        try {
-                            writerList[i].trace(ERROR, msg);
-                        } 
-                        catch(Throwable th) {
-                            // not interested
-                        }
-                    }
-                }
-                
-                final int standaloneTraceLevel = toExternalTraceLevel(ERROR);
-                synchronized(listenerList) {
-                    for(int i=0; i<listenerCount; ++i) {
-                        try {
-                            listenerList[i].trace(standaloneTraceLevel, msg);
-                        }
-                        catch(Throwable th) {
-                            // not interested
-                        }
-                    }
-                }
+                deliver(ERROR, msg);
             }
         } catch(Throwable th) {
         }
@@ -958,26 +934,42 @@
 			}
 		}
 		if(((level&internalLogLevel) != 0 || level==ENFORCE)) { // equals(0)
-			if(firstTraceEntry == null && (writerCount > 0 || listenerCount > 0)) firstTraceEntry = msg;
-			synchronized(writerList) {
-				for(int i=0; i<writerCount; ++i) {
-					try {
-						writerList[i].trace(level, msg);
-					} 
-					catch(Throwable th) {
-						// no action - sorry!
-					}
-				}
-			}
-			final int standaloneTraceLevel = toExternalTraceLevel(level);
-			synchronized(listenerList) {
-				for(int i=0; i<listenerCount; ++i) {
-					try {
-						listenerList[i].trace(standaloneTraceLevel, msg);
-					}
-					catch(Throwable th) {
-						// no action - sorry!
-					}
+			deliver(level, msg);
+		}
+	}
+
+	/**
+	 * Hands msg to every registered writer with the level bits as passed and to every listener
+	 * with toExternalTraceLevel(level). Deliveries to writers are serialized on writerLock and
+	 * those to listeners on listenerLock, so none of them sees two messages at once or gets one
+	 * after its removal has returned. Each loop runs over one snapshot, so an entry that removes
+	 * itself while tracing does not make the next one miss the message. A failing entry is
+	 * skipped.
+	 */
+	private static void deliver(int level, String msg) {
+		// Only the first delivered message is kept, and only while at least one writer or
+		// listener is registered.
+		if(firstTraceEntry == null && (writerList.length > 0 || listenerList.length > 0)) firstTraceEntry = msg;
+		synchronized(writerLock) {
+			final JCoTraceWriter[] writers = writerList;
+			for(int i=0; i<writers.length; ++i) {
+				try {
+					writers[i].trace(level, msg);
+				}
+				catch(Throwable th) {
+					// no action - sorry!
+				}
+			}
+		}
+		final int standaloneTraceLevel = toExternalTraceLevel(level);
+		synchronized(listenerLock) {
+			final JCoTraceListener[] listeners = listenerList;
+			for(int i=0; i<listeners.length; ++i) {
+				try {
+					listeners[i].trace(standaloneTraceLevel, msg);
+				}
+				catch(Throwable th) {
+					// no action - sorry!
 				}
 			}
 		}
